The executor that delivers HTTP callbacks onto a Handler can only hand work over immediately. Code that already holds it cannot schedule a callback for later, withdraw one that is still waiting, or ask whether it is already on the handler's thread. Each caller has to reach past the executor and talk to the raw Handler. Delayed scheduling, cancellation and a thread check should be offered by this executor itself, alongside plain execution.

Today the class has exactly one behaviour. `execute` runs a state-string loop whose only real work is to pass the command and the captured `handler` to `OkHttpsConfig.postToHandler`, then return. The class comment says the thread the commands run on is decided by that helper and by the handler, and that the class keeps nothing but the handler reference. OkHttp's callback executor is built as `new HandlerExecutor(MAIN_HANDLER)`, so this object is probably what most network code holds when it wants to get back onto the main thread.

That is the gap. Once a caller has this executor, it has no way to say "run this in 300 ms", "forget the one I queued", or "am I already on that thread?". The `handler` field is public, so a determined caller can reach it, but then every call site spreads raw `postDelayed`, `removeCallbacks` and `Looper` comparisons around. The executor stops being the single place that defines how work reaches this handler.

I want to extend the class rather than rebuild `execute`. Its loop ends in a single post followed by a return, and that path already works for current callers, so I leave it exactly as it is. I considered sending delayed work through `postToHandler` as well, but that helper takes only a handler and a command and has no delay parameter. Changing its signature would reach into another class for a feature that belongs here. The new methods therefore call the `Handler` directly. `executeDelayed` uses `postDelayed`, `executeAtTime` uses `postAtTime` against the uptime clock, `cancel` uses `removeCallbacks`, and `isOnHandlerThread` compares `Looper.myLooper()` with `handler.getLooper()`. That last comparison needs an `android.os.Looper` import, which is the one other place the change reaches. The class comment has to change too. It currently says that `execute` hands each command to `postToHandler` and that `postToHandler` decides the thread, which will only be half true. The remark about holding no state beyond the handler stays accurate, because the pending work lives in the handler's own queue.

There are some edge cases. `cancel` removes by identity, so it only affects the exact `Runnable` instance that was posted, and only while it has not started. Whether it also reaches commands sent through `execute` depends on whether `postToHandler` posts the command object unwrapped. That probably holds but still has to be checked, so the doc comment promises cancellation only for the delayed and timed methods. The two scheduling methods pass through the `boolean` the handler returns, which is false when the looper is quitting and the command was dropped. Callers then learn about a lost callback instead of waiting forever. `isOnHandlerThread` is false on any thread without a looper, because `myLooper()` returns null there while the handler's looper is never null.

Two examples make this concrete. Take `executeDelayed(r, 500)` on the main-handler executor: the result is true and `r` runs on the main looper no sooner than 500 ms later. Under the present lines there is no such call, and the caller has to write `executor.handler.postDelayed(r, 500)` itself. If `cancel(r)` follows 100 ms later, `r` never runs. Calling `isOnHandlerThread()` from an OkHttp worker thread returns false, and the same call inside `r` returns true.

A test on a looper-backed handler should check four things. First, a delayed command does not run before its delay and does run after it. Second, `cancel` before the deadline prevents it from running. Third, both scheduling methods return false after the looper quits. Fourth, `isOnHandlerThread` reports true only on the handler's thread. A regression case should confirm that plain `execute` still results in exactly one hand-off to `postToHandler`.

@@ -1,12 +1,16 @@
 /*
  * Lets an Android Handler serve as a java.util.concurrent.Executor. execute hands each Runnable,
  * together with the handler captured at construction, to OkHttpsConfig.postToHandler. Which thread
- * the commands run on is decided there and by the handler, not by this class. The class keeps no
- * queue or other state beyond the handler reference.
+ * those commands run on is decided there and by the handler, not by this class.
+ * executeDelayed and executeAtTime post straight to the handler, so their commands always run on
+ * the handler's looper thread; cancel withdraws such commands while they are still pending, and
+ * isOnHandlerThread tells a caller whether it is already on that thread. The class keeps no
+ * queue or other state beyond the handler reference; pending work lives in the handler's queue.
  */
 package com.ralsara.macmovie.config;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -53,4 +57,37 @@
             }
         }
     }
+
+    /**
+     * Runs command on the handler's looper thread once delayMillis have elapsed.
+     *
+     * @return false if the handler's looper is exiting and the command was not queued
+     */
+    public final boolean executeDelayed(Runnable command, long delayMillis) {
+        return handler.postDelayed(command, delayMillis);
+    }
+
+    /**
+     * Runs command on the handler's looper thread at uptimeMillis, measured on the uptime clock.
+     *
+     * @return false if the handler's looper is exiting and the command was not queued
+     */
+    public final boolean executeAtTime(Runnable command, long uptimeMillis) {
+        return handler.postAtTime(command, uptimeMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this exact command made through executeDelayed or
+     * executeAtTime. A command that has already started is not affected.
+     */
+    public final void cancel(Runnable command) {
+        handler.removeCallbacks(command);
+    }
+
+    /**
+     * True when the calling thread is the one that runs the handler's looper.
+     */
+    public final boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
 }
